A player blocking with a deflection shield currently catches every projectile that arrives from anywhere in the front half. A shot coming in almost side-on, nearly at right angles to where the player is looking, is deflected just like one aimed straight at the shield face. This makes shields feel far too generous.

Server code should be able to narrow the arc of incoming shots the shield meets, as a half-angle around the look direction. Shots outside that arc should hit the player normally. The default must keep today's full front-half behaviour, and values that would open the arc to shots from behind should be refused.

Right now, onProjectileImpact builds the unit vector incoming from the projectile's motion. It takes the player's look vector and returns early when the dot product of the two is zero or positive. That test only says whether the shot is travelling against the look direction. Any shot whose angle to the reversed look vector is below 90 degrees goes on to the resolver. A shot straight at the face has a dot of -1. A shot 80 degrees off axis has a dot of about -0.17 and passes just as well. There is no way to make the covered area any smaller than a hemisphere.

I want a single server-wide half-angle, in degrees, measured from the look vector. It lives in a static field next to SEEDED, with a public setter and getter on the handler. The class is already a final holder of static state with a private constructor, so a static option fits its shape. Keeping the stored value in degrees makes it easy to feed from a config value later.

The other obvious route is to ask the IDeflectionMaterial for its own arc, as the handler already does for getShieldForwardOffset and getParticleFrontOffset. That would mean changing the interface and every material that implements it. Those live elsewhere, and a per-material arc is a bigger design question. A global option solves the generosity problem now and does not rule the per-material route out later.

The check becomes: compute the cosine of the arc, and return early when minus the dot of incoming and look is at or below that cosine. At 90 degrees, Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than 0. That would quietly shift the boundary by a hair, so I treat an arc of 90 as a cosine of exactly 0.0. Then the default test reads "-dot <= 0", which is the same as today's "dot >= 0". A shot at an exact right angle still passes by, and a motionless projectile still returns before any of this, as before. I read the volatile field once into a local, so a setter call from another thread cannot leave the branch and the cosine computed from two different values. Computing one cosine per projectile hit costs nothing worth caching.

The setter accepts values above 0 and at most 90. Anything wider than 90 would admit shots travelling with the look vector, which means shots from behind, and the shield should never meet those. A value of 0 would block nothing, which is better expressed by not holding a deflection shield. I write the validation as "not (degrees > 0 and degrees <= 90)" so that NaN is rejected too. The error message states the accepted range and the offending value.

Take a shot straight at the shield with the arc set to 45. Minus the dot is 1, the cosine is about 0.707, and 1 is above it, so the shot is resolved and deflected as today. A shot 60 degrees off axis has a dot of -0.5. Today it is caught because -0.5 is below zero. With the arc at 45, minus the dot is 0.5, which is at or below 0.707, so the handler returns without cancelling and the projectile strikes the player normally. With the arc left at its default of 90, the cosine is 0.0 and the same shot is caught exactly as before.

The comment above the check currently says only that front shots are met. I extend it to mention the arc and the exact-zero treatment at 90. I also extend the header comment, which lists the conditions for a deflection, so it does not go on claiming the m_21254_ and IDeflectionMaterial checks are the whole story. Nothing else in the handler changes. The seeded random, the resolver call, damage, knockback, wear and the particle packet all run only after the early return, and runWithSeed and seededRandom keep their behaviour for the client handlers that use them.

A test should pin down several things. With the default arc, a shot with a dot of exactly 0 is not deflected and one with a dot of -0.01 is. With the arc at 45, the 60-degree shot reaches a normal impact while a 30-degree shot is still deflected. The setter should throw for 0, for -5, for 90.5 and for NaN, and accept 90 and a small value such as 1. The getter should return 90 before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a projectile hit on a player into a shield deflection when the player passes the m_21254_
- * check and the stack from m_21211_ implements IDeflectionMaterial. The stack's DeflectionProfile
+ * check, the stack from m_21211_ implements IDeflectionMaterial and the shot arrives within the
+ * block arc set by setBlockArcDegrees around the look vector. The stack's DeflectionProfile
  * is scaled by its remaining durability and goes to BallisticsResolver with a seeded RandomSource
  * and the impact normal. A DEFLECT, RICOCHET or SPALL outcome cancels the impact, sends the
  * projectile back out or removes it, and charges the player blunt damage, knockback and shield
@@ -39,6 +40,12 @@
      */
     private static final ThreadLocal<RandomSource> SEEDED = new ThreadLocal<>();
 
+    /**
+     * Half-angle in degrees, measured from the look vector, inside which an incoming shot is met by
+     * the shield. 90 covers the whole front half.
+     */
+    private static volatile double blockArcDegrees = 90.0;
+
     private BulletDeflectionHandler() {}
 
     /**
@@ -61,6 +68,26 @@
         return SEEDED.get();
     }
 
+    /**
+     * Narrows the cone of shots the shield meets. A value of 90 keeps the full front half; smaller
+     * values let shots that arrive further off the look vector through to a normal impact.
+     *
+     * @throws IllegalArgumentException if degrees is not above 0 and at most 90
+     */
+    public static void setBlockArcDegrees(double degrees) {
+        if (!(degrees > 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("Block arc must be above 0 and at most 90 degrees, got " + degrees);
+        }
+        blockArcDegrees = degrees;
+    }
+
+    /**
+     * The half-angle in degrees currently set by setBlockArcDegrees, 90 by default.
+     */
+    public static double getBlockArcDegrees() {
+        return blockArcDegrees;
+    }
+
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         Projectile projectile = event.getProjectile();
@@ -78,8 +105,12 @@
         if (speed == 0) return;
         Vec3 incoming = motion.m_82490_(1.0 / speed);
         Vec3 look = player.m_20154_();
-        // Only shots from the front are met by the shield.
-        if (incoming.m_82526_(look) >= 0) return;
+        // Only shots from the front are met by the shield, and only those within blockArcDegrees of
+        // the look vector. At 90 the cosine is taken as exactly 0, so the whole front half counts
+        // and a shot at a right angle to the look vector still passes by.
+        double arc = blockArcDegrees;
+        double arcCos = arc >= 90 ? 0.0 : Math.cos(Math.toRadians(arc));
+        if (-incoming.m_82526_(look) <= arcCos) return;
 
         // Fraction of durability left: with m_41773_ at 75 and m_41776_ at 300 it is 1 − 75/300 =
         // 0.75, and a stack failing m_41763_ counts as 1.0.
